Tapping an order in the customer's order history does nothing today. Each row shows the order's name, date, total and items, but there is no way for the screen hosting the list to find out which order the user picked. That means it cannot open details or act on it. The list should report a tapped order to its host. Screens that don't care should keep today's behaviour.

The adapter turns each `Order` into a row. `onCreateViewHolder` inflates the layout, and `OrderRowHolder` looks up its four TextViews once. `onBindViewHolder` fills them with the name, a locale date, the formatted total and one line per line item. Nothing in the adapter or the holder registers a click handler on `itemView`, so a row is purely passive. The host only hands over a context and a list of orders, and gets nothing back. That is the gap: the row knows exactly which order it shows, but that knowledge never leaves the adapter.

I want a small callback interface on the adapter, taking the tapped `Order` and its position. A setter installs it. I prefer a setter over a new constructor parameter because the existing construction with a context and the orders list must keep compiling and behaving as it does. With no listener set, a tap simply does nothing, which is today's behaviour. Passing the `Order` itself rather than only the position spares the host from keeping its own copy of the list in sync with the adapter's.

The click handler belongs in the `OrderRowHolder` constructor, not in `onBindViewHolder`. The holder comment already stresses doing per-view work once rather than on each bind. Setting a new anonymous listener on every bind would create an object per bind for no gain. Because `OrderRowHolder` is a non-static inner class, it can read the adapter's `orders` and the listener field directly. At click time it asks `getAdapterPosition()` for the row's current position instead of capturing the position seen at bind time. That stays correct if rows have moved since the last bind.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or a layout is pending, and indexing `orders` with it would throw. So the handler returns early in that case, and also when no listener is installed. When `orders` is null, `getItemCount` reports zero rows, so no holder gets bound and no click can reach `orders.get`. The listener is read at click time, so setting it or clearing it with null after rows exist takes effect immediately without rebinding. No comment in the file becomes false; the holder still caches the same four TextViews.

For example, take a list of two orders. When the user taps the second row today, nothing happens. With a listener set, `onOrderClick` receives `orders.get(1)` and position 1. With no listener, or with one cleared back to null, the same tap still does nothing. A test should pin down exactly these cases, plus a tap that lands while the position is `NO_POSITION`, which must not call the listener or throw.

@@ -34,6 +34,25 @@
     public CustomerOrderListAdapter(Context context, List<Order> orders) {
         this.orders = orders;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the order shown in a row the user taps.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
+
+    /**
+     * May be null; taps on rows are then ignored.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets the listener told about taps on a row. Pass null to make rows inert again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
     }
 
     @Override
@@ -79,6 +98,14 @@
             tvOrderDate = (TextView) itemView.findViewById(R.id.tvOrderDate);
             tvOrderTotal = (TextView) itemView.findViewById(R.id.tvOrderTotal);
             tvOrderItems = (TextView) itemView.findViewById(R.id.tvOrderItems);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    onOrderClickListener.onOrderClick(orders.get(position), position);
+                }
+            });
         }
     }
 }
